When someone closes the e-way bill sheet in add mode with unsaved edits, the question only asks whether to save "the changes". It never says which fields differ, so the user has to remember before choosing Save or Discard. A newly picked date is also ignored when the bill had no date stored: if it is the only edit, the sheet closes without asking and the date is lost. The question should name the fields that differ from what the sheet opened with, and a picked date should always count as one of them.

The close action in add mode rests on one boolean. cancelClicked calls checkIfValuesNotUpdate, and when that returns false it calls askConfirmation, which always shows "Do you want to save the changes?". The check knows which comparison failed, but it joins all of them with && and returns a single yes or no, so the detail is gone before the dialog is built. The user faces Save or Discard with five fields on the form and no hint which of them is at stake.

The second gap sits in the same method. With a stored detail, the date part reads ewayBillDetail.realmGet$date() <= 0 || ewayBillDetail.realmGet$date() == date, so a stored date of zero or less always counts as unchanged, whatever the user picks. With no stored detail, only the four text fields are tested and the date is not looked at. In both cases a user who picks a date and nothing else closes the sheet without being asked.

The cause of the date gap is that the form has no record of the date it started from. When the stored date is unset, the field named date holds today's start of day, and the picker replaces that same field. Comparing against the stored zero would be wrong, because an untouched form would then look edited every time. The present condition avoids that false alarm by giving up on the comparison. What is missing is the starting value, so I keep it in a new field, initialDate.

I initialise initialDate from date itself and do not compute today's start of day a second time. Two separate calls to DateTime.now() could fall on either side of midnight and make an untouched form look changed. Inside setPrimaryData, initialDate follows date only in the branch that finds a stored date above zero. I prefer that to assigning it at the end of the method: if the view is built again on the same instance with no stored date, an assignment at the end would take a date already picked as the new baseline and hide the edit.

For the naming, I replace the boolean check with getChangedFields, which returns the labels of the differing fields in form order. An empty list carries the old meaning of "nothing changed", so one method serves both the decision and the message. The alternative is to keep checkIfValuesNotUpdate and write a second method just for the text, but then two sets of comparisons have to agree, and the first time they drift the dialog asks about changes it cannot name.

The text comparisons keep their rules. The bill number from the form is trimmed, the dropdown texts are taken as returned, and the stored value goes through nonNull, so a null stored value matches an empty field. A small helper, addIfChanged, holds that comparison once. With no stored detail I pass null as the stored value, which nonNull turns into empty text, and that gives the same answer as the isEmpty tests do today. The special branch for a missing detail therefore folds into the general path.

Take a detail with bill number "1234", document type "Tax Invoice" and a stored date of 0, opened on 10 March. The user picks 14 March and closes. Today the text comparisons all hold, realmGet$date() <= 0 is true, checkIfValuesNotUpdate returns true and cancelClicked goes straight to cancelBottomSheet. With the new code initialDate is the start of 10 March and date the start of 14 March, the list is just "Date", and the dialog shows the old question followed by "Changed: Date".

Now take the same detail with the number altered to "12345" and the type to "Credit Note", and the date left alone. Today the dialog opens with the bare question. With the new code the list holds "E-way Bill No" and "Document Type", so the message ends in "Changed: E-way Bill No, Document Type". The decision to ask is the same in both versions; only the text tells the user more.

The labels in the message should be the words the user sees on the form, or naming them helps little. Four of them exist as literals in the setHint calls, so I move those into constants used by both the hints and the change list, and the hint texts stay exactly as they are. The date input gets no hint from these calls, so its label is a plain "Date"; whether the layout uses a slightly longer wording for it is something to check by eye.

I keep the original sentence and put the names on a line of their own below it. Weaving them into the sentence needs "and" handling and reads badly with a label like "Status of E-way Bill" in the middle. TextUtils.join from the platform does the joining, which avoids any question about the minimum API level that String.join would raise. The title and the two buttons stay as they are.

There is one consequence worth accepting openly. A user who opens an empty form, picks a date and closes now gets the question, and choosing Save leads to saveEwayBill, where an empty bill number is probably rejected, leaving the sheet open with its error. That is already how an empty form with only a document type filled in behaves, and the comment in askConfirmation describes that path. Treating the date like the other fields is more predictable than making it an exception.

Some date cases need care. Picking today's date on a form that started from today gives the same start of day, so it does not count as a change. Picking another day and then going back to the first one also ends up unchanged, because values are compared and not the act of picking. For a stored date above zero, initialDate equals that stored value, so the result is the same as today, including the case where a stored value is not at the start of a day and picking the same day counts as different.

For the callers little moves. The voucher screen hands in its own detail with an action and sets itself as listener, and neither newInstance nor the listener interface is touched. What a caller can notice is the longer dialog text, and that onCancelButtonClicked now waits for the user's answer when a picked date is the only edit. Update mode still skips the comparison and closes directly, since only add mode can hold unsaved edits. The header comment names the old check, so it has to be brought in line too.

Tests should pin down the list itself. An untouched form gives no question, with a detail and without one, and with a stored date of 0 as well as one above zero. A picked date on a detail with date 0 asks and names only "Date", and the same holds for a missing detail. Changing all five fields lists them in form order. A bill number that differs only by surrounding spaces stays unchanged, and closing in update mode never asks.

@@ -3,14 +3,15 @@
  * in the arguments and, in add mode, writes the form back into a detail on Save. Fields are bound
  * in onCreateView; setPrimaryData then fills them and setEnabled chooses editable or read-only by
  * operation. Save runs isValid, then setEwayBillData, then dismisses and calls the listener.
- * Closing in add mode first compares the form with the stored detail through
- * checkIfValuesNotUpdate and asks before dropping changes. The date is held as milliseconds at the
+ * Closing in add mode first collects the labels of the edited fields through getChangedFields and,
+ * if there are any, names them and asks before dropping them. The date is held as milliseconds at the
  * start of a day and changes only through the picker.
  */
 package in.elveza.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
     private static final List<String> SUB_TYPES = Arrays.asList("Supply", "Import", "Export", "Job Work", "For Own Use",
             "Job Work Returns", "Sales Return", "SKD/CKD/Lots", "Line Sales", "Recipient Not Known", "Exhibition or Fairs", "Others");
     private static final List<String> STATUS_TYPES = Arrays.asList("Generated", "Cancelled");
+
+    /**
+     * Field names shown to the user, both as hints on the form and in the question asked before
+     * unsaved changes are dropped. The date label is used only in that question.
+     */
+    private static final String LABEL_BILL_NO = "E-way Bill No";
+    private static final String LABEL_DOCUMENT_TYPE = "Document Type";
+    private static final String LABEL_SUB_TYPE = "Sub Type";
+    private static final String LABEL_STATUS = "Status of E-way Bill";
+    private static final String LABEL_DATE = "Date";
 
     @BindView(R.id.heading)
     public TextView heading;
@@ -96,6 +107,11 @@
      */
     private long date = DateTime.now().withTimeAtStartOfDay().getMillis();
     /**
+     * The date the form started from: the stored one when it is above zero, otherwise the same
+     * start of day as date. The picker never touches it, so a picked date can be told apart.
+     */
+    private long initialDate = date;
+    /**
      * Set by the caller through setListener and not kept in the arguments; while null, save and
      * cancel still close the sheet but report nothing.
      */
@@ -142,10 +158,10 @@
         }
 
         heading.setText("E-way Bill Details");
-        ewayBillInput.setHint("E-way Bill No");
-        docType.setHint("Document Type");
-        subType.setHint("Sub Type");
-        statusType.setHint("Status of E-way Bill");
+        ewayBillInput.setHint(LABEL_BILL_NO);
+        docType.setHint(LABEL_DOCUMENT_TYPE);
+        subType.setHint(LABEL_SUB_TYPE);
+        statusType.setHint(LABEL_STATUS);
         docType.setAdapter(toItems(DOCUMENT_TYPES), -1);
         subType.setAdapter(toItems(SUB_TYPES), -1);
         statusType.setAdapter(toItems(STATUS_TYPES), -1);
@@ -183,6 +199,7 @@
             // A stored date of zero or less counts as unset and keeps today's date.
             if (ewayBillDetail.realmGet$date() > 0) {
                 date = ewayBillDetail.realmGet$date();
+                initialDate = date;
             }
         }
         // Shown in the day-month-year form of DateTimeUtils; the millisecond value itself stays in
@@ -270,32 +287,44 @@
     @OnClick(R.id.ic_close)
     public void cancelClicked() {
         // Only add mode can hold unsaved edits.
-        if (OPERATION_ADD.equalsIgnoreCase(operation) && !checkIfValuesNotUpdate()) {
-            askConfirmation();
-        } else {
-            cancelBottomSheet();
-        }
-    }
-
-    /**
-     * True when every field still shows its stored value (an absent detail counts as empty).
-     */
-    private boolean checkIfValuesNotUpdate() {
+        if (OPERATION_ADD.equalsIgnoreCase(operation)) {
+            List<String> changedFields = getChangedFields();
+            if (!changedFields.isEmpty()) {
+                askConfirmation(changedFields);
+                return;
+            }
+        }
+        cancelBottomSheet();
+    }
+
+    /**
+     * Labels of the fields that no longer hold the value the form started with, in form order (an
+     * absent detail counts as empty). An empty list means that closing loses nothing.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
         String no = ewayBillNotext.getText() != null ? ewayBillNotext.getText().toString().trim() : "";
-        // With no stored detail, the form is unchanged only when all four text fields are empty;
-        // the date is not compared.
-        if (ewayBillDetail == null) {
-            return no.isEmpty() && docType.getText().isEmpty() && subType.getText().isEmpty() && statusType.getText().isEmpty();
-        }
-        // Each text is compared with the stored value after nonNull, so a null stored value
-        // matches an empty field. The date counts as changed only when a stored date above zero
-        // differs from the current one; for example, stored 0 and a freshly picked date still
-        // return true.
-        return no.equals(nonNull(ewayBillDetail.realmGet$ewayBillNo()))
-                && docType.getText().equals(nonNull(ewayBillDetail.realmGet$documentType()))
-                && subType.getText().equals(nonNull(ewayBillDetail.realmGet$subType()))
-                && statusType.getText().equals(nonNull(ewayBillDetail.realmGet$statusOfBill()))
-                && (ewayBillDetail.realmGet$date() <= 0 || ewayBillDetail.realmGet$date() == date);
+        boolean hasDetail = ewayBillDetail != null;
+        addIfChanged(changedFields, LABEL_BILL_NO, no, hasDetail ? ewayBillDetail.realmGet$ewayBillNo() : null);
+        addIfChanged(changedFields, LABEL_DOCUMENT_TYPE, docType.getText(), hasDetail ? ewayBillDetail.realmGet$documentType() : null);
+        addIfChanged(changedFields, LABEL_SUB_TYPE, subType.getText(), hasDetail ? ewayBillDetail.realmGet$subType() : null);
+        addIfChanged(changedFields, LABEL_STATUS, statusType.getText(), hasDetail ? ewayBillDetail.realmGet$statusOfBill() : null);
+        // Compared with the starting date rather than the stored one, so a picked date also counts
+        // when no date was stored, while an untouched default of today does not.
+        if (date != initialDate) {
+            changedFields.add(LABEL_DATE);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Adds the label when the form text differs from the stored value; a null stored value matches
+     * an empty field.
+     */
+    private static void addIfChanged(final List<String> changedFields, final String label, final String current, final String stored) {
+        if (!current.equals(nonNull(stored))) {
+            changedFields.add(label);
+        }
     }
 
     private static String nonNull(final String value) {
@@ -315,11 +344,14 @@
         }
     }
 
-    private void askConfirmation() {
+    /**
+     * Asks whether to save, listing the labels of the changed fields below the question.
+     */
+    private void askConfirmation(final List<String> changedFields) {
         // Discard closes without saving; Save goes through saveEwayBill, so invalid input closes
         // only this alert and leaves the sheet open with errors.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
-        builder.setMessage("Do you want to save the changes?")
+        builder.setMessage("Do you want to save the changes?\n\nChanged: " + TextUtils.join(", ", changedFields))
                 .setTitle("Are you sure?")
                 .setNegativeButton(R.string.discard, (dialog, id) -> {
                     dialog.dismiss();
